The circular details screen repeats itself in ways that make small changes error-prone. Sending an address to an outside app is written out separately for the download card and for links in the body. The body view is looked up again for every single setting, the link test includes a condition that can never matter, and the download card is looked up once per visibility outcome. Each of these should be stated once, so that a later change is made in one place. What the user sees and what opens where must stay exactly as it is.

Two places on this screen do the same job in different words. The download card's click listener builds an ACTION_VIEW intent with the parsed downloadUrl in the constructor and starts it. The WebView client's shouldOverrideUrlLoading creates an ACTION_VIEW intent, assigns the parsed url to its data, and starts that. The resulting intents are equivalent, since the two-argument constructor sets the same action and data. Nothing in the code says they are meant to match, though, so someone adjusting how links open could easily change one and miss the other.

The WebView setup has a plainer kind of repetition. Five settings calls and the call that installs the client each begin with their own findViewById for webDescrp, followed by a safe call. All of them run one after another in the same method after the content view is set, so they all get the same view. One local value can serve them all, and the five settings can sit in a single apply block. I keep the safe calls on the view and on its settings, so a missing view is still skipped quietly rather than turning into a crash.

The link test checks for "http", then "https", then "www". Any string that starts with "https" already starts with "http", so the middle check never decides the outcome. For a url of "https:notice", the present condition is true at the first check, the outside app is asked to open it and the method returns true. With only the "http" and "www" checks the first one still matches, and the same two things happen. For "mailto:a@b" all three present checks fail and the method returns false; with two checks it still fails and still returns false, leaving the link to the WebView.

I want the outcome of that test held in a named value that both guards the hand-off and becomes the return value. At present the true and false literals sit at the ends of two branches, which hides the fact that the method simply answers whether this was a web link. The intent must still be started before the method returns, so that order stays. The comment above the test describes the "http" and "www" prefixes and both return values, and it remains correct as written.

For the shared hand-off, a small private method on the activity is enough. The client is an anonymous object inside the activity, so it can call that method directly, just as it calls startActivity today. I considered a top-level or utility function, but it would need a context passed in and would serve only these two callers. I also leave failure handling alone: neither place catches anything around startActivity now, and a "www" address without a scheme is passed on unchanged in both forms. Deciding what to do when no app accepts an address is a separate question.

The download card's visibility has the same shape on a smaller scale. Each branch looks up the card and sets visibility, and only the constant differs. Naming the condition and choosing the constant in one assignment keeps the rule and the effect side by side. A downloadUrl of "NULL" is not empty, but its lowercase form equals "null", so the present else branch makes the card INVISIBLE; the named condition is false for it and picks INVISIBLE too. An empty string gives the same result, and any other text gives VISIBLE.

The click listener has one detail that must survive: it reads downloadUrl when the card is tapped, not when the listener is set. Passing the property to the new method inside the lambda keeps that, because the argument is evaluated on each click. Capturing it in a local beforehand would break it. Notifications and NotificationRedirectActivity both launch CircularDetails by class, and since the class keeps its name and the new method is private, neither needs to change.

Tests should pin behaviour rather than structure. On the link side, an "https:" url and a "www" url should each start one ACTION_VIEW intent carrying that address and return true, while "mailto:a@b" should start nothing and return false. On the card side, a tap should start a view intent for the current downloadUrl, and the values "", "null" and "NULL" should leave the card INVISIBLE while an ordinary address makes it VISIBLE. It is also worth checking that all five settings hold their present values after onCreate, since that block is the easiest place to drop one by accident.

@@ -49,19 +49,20 @@
         showDetails()
 
         findViewById<CardView>(R.id.download).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(downloadUrl)));
+            openOutside(downloadUrl)
         }
 
-        findViewById<WebView>(R.id.webDescrp)?.getSettings()?.setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webDescrp)?.getSettings()?.setLoadWithOverviewMode(true);
-        findViewById<WebView>(R.id.webDescrp)?.getSettings()?.setUseWideViewPort(false);
-        findViewById<WebView>(R.id.webDescrp)?.getSettings()?.setSupportZoom(false);
-        findViewById<WebView>(R.id.webDescrp)?.getSettings()
-            ?.setBuiltInZoomControls(false);
+        val webDescrp = findViewById<WebView>(R.id.webDescrp)
+        webDescrp?.settings?.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            setSupportZoom(false)
+            builtInZoomControls = false
+        }
 
         // setting web view client
-        findViewById<WebView>(R.id.webDescrp)?.setWebViewClient(object : WebViewClient() {
+        webDescrp?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -69,15 +70,11 @@
                 // Any URL beginning with "http" or "www" opens in an outside viewer, and returning
                 // true keeps the WebView from loading it. Anything else, such as "mailto:a@b",
                 // returns false, and the WebView handles it itself.
-                return if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www")
-                ) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    true
-                } else {
-                    false
+                val isWebLink = url.startsWith("http") || url.startsWith("www")
+                if (isWebLink) {
+                    openOutside(url)
                 }
+                return isWebLink
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -90,6 +87,12 @@
 
     }
 
+
+    // Hands an address to whichever outside app can view it. Used by the download card and by the
+    // web links in the body.
+    private fun openOutside(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     private fun showDetails() {
 
@@ -130,11 +133,9 @@
                 // An empty string and the text "null" in any letter case, such as "NULL", both
                 // count as no attachment. INVISIBLE hides the card but keeps its space in the
                 // layout.
-                if(downloadUrl != "" && downloadUrl.lowercase()!="null") {
-                    findViewById<CardView>(R.id.download).visibility=View.VISIBLE
-                } else {
-                    findViewById<CardView>(R.id.download).visibility=View.INVISIBLE
-                }
+                val hasAttachment = downloadUrl != "" && downloadUrl.lowercase()!="null"
+                findViewById<CardView>(R.id.download).visibility =
+                    if (hasAttachment) View.VISIBLE else View.INVISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
